The repository pairings exist only as abstract method signatures, so nothing in the program can ask at runtime which class backs a given repository interface, or list all of them. The method names are not a reliable key either: the home pair is named after HomeData while its types are HomeRepo and HomeRepoImpl. I want this class to also offer a read-only, ordered view of all eighteen pairings and a lookup from an interface to its implementation. An unknown interface should fail with a clear message. Tests and diagnostics can then check the wiring without scanning method signatures.

Today the class is a list of eighteen abstract methods. Each one takes an implementation type such as AuthRepoImpl and returns the matching interface, here AuthRepo. The header comment states the design: no method has a body, the class keeps no state, and each pairing lives only in a method signature. That suits whatever reads these signatures to wire the app. It also means the pairing cannot be queried while the program runs, other than by reflecting over the methods.

Reflection over the methods is a poor way to get at it. The names carry a $app_release suffix, and one name does not match its types. bindHomeDataRepo$app_release returns HomeRepo, and its own comment says the types carry the pairing, not the name. A caller would have to walk every declared method and pair getReturnType with the single parameter type, and it would still depend on the methods surviving any shrinking of the release build. The methods are never called directly, so a shrinker can probably drop them. I want an explicit record of the pairs that does not rely on method names or on reflection.

The plan is a private static LinkedHashMap from interface class to implementation class, declared at the top of the class body. A private generic helper, register(Class<T> repo, Class<? extends T> repoImpl), fills it. The bound gives a check at compile time. If someone registers an implementation that does not implement its interface, the register call will not compile, so the table cannot pair unrelated types. The abstract methods already imply that each Impl implements its interface, so every call I write should compile. That still needs checking when the change builds, because it depends on the declarations of the Impl classes.

I keep the register calls next to the methods they mirror, not in one block at the top. Java allows several static initializer blocks in one class and runs them in textual order. I put one after each small group of abstract methods. Auth and recover-password go in one block. Read profile, update profile and delete ad go in the next. Home, articles and article details follow, then cars, products, services and professionals, then the two create-ad pairs. The last block after search covers photos, ad details, patch and search. Adding a repository then touches one place in the body: a new method and one register line just below it. The field must be declared before the first static block, because a static block may not read a static field declared later in the text. So the field goes directly under the class declaration. Calling the helper method from a block that comes before its declaration is fine.

A LinkedHashMap rather than a HashMap keeps the entries in declaration order. Registration follows the order of the methods: AuthRepo first, SearchRepo last. A test or a diagnostic dump that lists the pairs then reads the same as this class. The public view wraps the map with Collections.unmodifiableMap, so callers can read it but cannot add or remove pairs. Once class initialization is done the map is never written again, so sharing it across threads needs nothing more.

The lookup, implementationFor(Class<T> repo), returns Class<? extends T>. It reads the map and narrows the result with asSubclass, which cannot fail for entries that came through register. If no entry exists it throws IllegalArgumentException with the interface's name. Returning null would push the failure to some later, less obvious place. An unbound interface means the wiring is wrong, so failing loudly at the lookup is right.

register rejects a second entry for the same interface with an IllegalStateException. Two entries would otherwise let the later one silently win, which does not match the abstract methods, where each interface appears once. Because the blocks run during class initialization, a duplicate shows up as an ExceptionInInitializerError the first time either static method is called. A misconfigured class should fail that early.

Some concrete cases. Today implementationFor(HomeRepo.class) does not exist. The nearest thing is finding bindHomeDataRepo$app_release by reflection and reading its parameter type. With the change it returns HomeRepoImpl.class directly, whatever the method is named. bindings().size() returns 18, with AuthRepo as the first key and SearchRepo as the last. implementationFor(String.class) throws IllegalArgumentException with the message "No repository bound for java.lang.String". A call like bindings().put(...) throws UnsupportedOperationException because of the unmodifiable wrapper.

The abstract methods stay exactly as they are: same names, parameters, return types and order. Whatever consumes the signatures sees no difference. The new members are static, and the class is still abstract, so it still cannot be instantiated. A static block runs only when the class is initialized, which happens on the first call to one of the new static methods. Code that only reads the abstract signatures does not trigger it.

Two comments become false and must be corrected. The header says the class keeps no state, that nothing runs by itself, and that adding a repository means two imports and one abstract method. Now there is a static table filled when the class initializes, and adding a repository also needs a register call. The class Javadoc says each method means something only through its types. That remains true of the abstract methods but not of the new static ones, so I narrow it and mention the table. The closing comment on the search pair says a new pair follows the same pattern, and I extend it to include the register call. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should check the following. The map has eighteen entries. Every value is assignable to its key. For every abstract method declared in the class, the map holds an entry whose key is the method's return type and whose value is its parameter type, so the table and the signatures cannot drift apart. Iteration starts with AuthRepo and ends with SearchRepo. An unknown interface raises IllegalArgumentException. The returned map rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Pairs eighteen repository interfaces with the classes that back them, one abstract method per
  * pair. The parameter type names the implementation and the return type names the interface that
- * callers ask for. No method has a body and the class keeps no state, so nothing here runs by
- * itself; each pairing lives in a method signature. Adding a repository means adding its two
- * imports and one more abstract method of the same shape.
+ * callers ask for. No abstract method has a body; each pairing lives in a method signature and is
+ * also recorded in a read-only table, filled when the class is initialized, that code can query
+ * through bindings() and implementationFor(). Adding a repository means adding its two imports,
+ * one more abstract method of the same shape and one register() call in the static block after it.
  */
 package tn.automoto.di;
 
@@ -44,11 +45,46 @@
 import tn.automoto.ui.fragments.services.ServicesRepo;
 import tn.automoto.ui.fragments.services.ServicesRepoImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract, so this class cannot be instantiated itself; each method means something only through
- * its parameter and return types.
+ * Abstract, so this class cannot be instantiated itself; each abstract method means something only
+ * through its parameter and return types. The static blocks after each group of methods record the
+ * same pairings, in declaration order, so they can be looked up while the program runs.
  */
 public abstract class RepositoryModule {
+    /**
+     * Interface to implementation, in the order the abstract methods are declared. Declared before
+     * the static blocks that fill it.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS = new LinkedHashMap<>();
+
+    private static <T> void register(Class<T> repo, Class<? extends T> repoImpl) {
+        if (BINDINGS.put(repo, repoImpl) != null) {
+            throw new IllegalStateException("Duplicate binding for " + repo.getName());
+        }
+    }
+
+    /**
+     * Every pairing, read-only, from repository interface to the class that backs it.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return Collections.unmodifiableMap(BINDINGS);
+    }
+
+    /**
+     * The implementation paired with the given repository interface.
+     */
+    public static <T> Class<? extends T> implementationFor(Class<T> repo) {
+        Class<?> repoImpl = BINDINGS.get(repo);
+        if (repoImpl == null) {
+            throw new IllegalArgumentException("No repository bound for " + repo.getName());
+        }
+        return repoImpl.asSubclass(repo);
+    }
+
     /**
      * The authentication pair comes from the login package. Every method below has the same shape:
      * implementation in, interface out.
@@ -57,6 +93,11 @@
 
     public abstract RecoverPasswordRepo bindRecoverPasswordRepo$app_release(
             RecoverPasswordRepoImpl repoImpl);
+
+    static {
+        register(AuthRepo.class, AuthRepoImpl.class);
+        register(RecoverPasswordRepo.class, RecoverPasswordRepoImpl.class);
+    }
 
     /**
      * Reading a profile and updating one are split into two separate interfaces, each with its own
@@ -73,6 +114,12 @@
      */
     public abstract DeleteAdRepo bindDeleteAdRepo$app_release(DeleteAdRepoImpl repoImpl);
 
+    static {
+        register(ReadProfileRepo.class, ReadProfileRepoImpl.class);
+        register(UpdateProfileRepo.class, UpdateProfileRepoImpl.class);
+        register(DeleteAdRepo.class, DeleteAdRepoImpl.class);
+    }
+
     /**
      * The method name says HomeData, while the types are HomeRepo and HomeRepoImpl; the types
      * carry the pairing, not the name.
@@ -83,6 +130,12 @@
 
     public abstract ArticleDetailsRepo bindArticleDetailsRepo$app_release(
             ArticleDetailsRepoImpl repoImpl);
+
+    static {
+        register(HomeRepo.class, HomeRepoImpl.class);
+        register(ArticlesRepo.class, ArticlesRepoImpl.class);
+        register(ArticleDetailsRepo.class, ArticleDetailsRepoImpl.class);
+    }
 
     /**
      * The cars, products, services and professionals pairs each back a fragment package of the
@@ -97,6 +150,13 @@
     public abstract ProfessionalsRepo bindProfessionalsRepo$app_release(
             ProfessionalsRepoImpl repoImpl);
 
+    static {
+        register(CarsRepo.class, CarsRepoImpl.class);
+        register(ProductsRepo.class, ProductsRepoImpl.class);
+        register(ServicesRepo.class, ServicesRepoImpl.class);
+        register(ProfessionalsRepo.class, ProfessionalsRepoImpl.class);
+    }
+
     /**
      * Creating an ad comes in two kinds, car ads and product-or-service ads, and each kind has its
      * own pair.
@@ -105,6 +165,11 @@
 
     public abstract CreateProdServiceRepo bindCreateProdServiceRepo$app_release(
             CreateProdServiceRepoImpl repoImpl);
+
+    static {
+        register(CreateCarAdRepo.class, CreateCarAdRepoImpl.class);
+        register(CreateProdServiceRepo.class, CreateProdServiceRepoImpl.class);
+    }
 
     /**
      * The photos, ad details and patch pairs come from the ads packages; AdDetailsRepo is imported
@@ -117,7 +182,15 @@
     public abstract PatchAdRepo bindPatchAdRepo$app_release(PatchAdRepoImpl repoImpl);
 
     /**
-     * The search pair ends the list, and a new pair follows the same pattern.
+     * The search pair ends the list, and a new pair follows the same pattern: one abstract method
+     * and one register() call in the static block after it.
      */
     public abstract SearchRepo bindSearchRepo$app_release(SearchRepoImpl repoImpl);
+
+    static {
+        register(PhotosRepo.class, PhotosRepoImpl.class);
+        register(AdDetailsRepo.class, AdDetailsRepoImpl.class);
+        register(PatchAdRepo.class, PatchAdRepoImpl.class);
+        register(SearchRepo.class, SearchRepoImpl.class);
+    }
 }
